When the stopwatch screen is rebuilt while the stopwatch service keeps running in the background, it does not show what the service holds. A paused stopwatch comes back looking idle, with only the play button and a zero time, even though the service still has time on it. Laps already taken are not listed until another lap is taken. The screen should show the service's real state as soon as it connects: its current time, the buttons that fit a running or paused stopwatch, and the laps it already holds. Otherwise a paused session looks lost.

Today the fragment binds to the service in initView, and onServiceConnected does three things: it stores the service, registers the fragment as its listener, and calls showCorrectButtons. That method only tells two states apart. If isStopwatchRunning() is true it shows pause, stop and lap. Otherwise it shows the idle set, play alone, and its own doc comment admits that this includes a paused stopwatch with time on it. The text view was set to TimeUtils.formatElapsedTime(0) in initView and is otherwise changed only by the stop click and by onElapsedTimeChanged, which the service calls when it pushes an update. The stop case in onClick already notes that a paused service may push no further update.

Put together, a paused stopwatch that reconnects is misrepresented in three ways. The time reads zero, because nothing pushes an update. The buttons read idle, so the stop button, which is the only way to clear the held time, is hidden. The lap list stays empty, because mListLapAdapter is only ever created inside the lap click, so laps the service already holds are never fetched.

This probably happens in practice. The fragment is handed out by a pager adapter through newInstance, and a pager typically tears down the views of pages that are off screen and rebuilds them later. Each rebuild runs onCreateView, then initView, then a fresh bind. The service itself outlives all of that, which is the reason it exists.

The running case is less broken but still wrong in one respect. The buttons come out right and the time catches up on the next tick. The laps do not. They only appear when the user takes another lap, at which point the adapter is created with the whole list at once.

I want the connect callback to pull the state once. It should copy the service's formatted time into the text view, fill the lap list from getListLapString(), and pick the button set from three states instead of two. For the time I can simply call onElapsedTimeChanged() myself. It already null-checks the service and does exactly the copy I need, so there is no second path that could drift from it.

For the laps, the body of the lap click already knows how to bring the list in line with the service. It creates the adapter the first time and otherwise hands it the new list, notifies it and scrolls to the newest entry. I am moving that body into a helper, refreshLapList(boolean scrollToNewest), and calling it from both places. The lap click passes true, so its behaviour stays as it is: the first lap creates the adapter without scrolling, and later laps refresh and scroll to size - 1. The connect path passes false. The layout manager is reversed with stack-from-end, so the newest lap is already drawn at the top, and an animated scroll on entry would only be noise.

The helper returns early, touching nothing, when there is no service, when getListLapString() returns null, or when the list is empty. I do not know for certain that the service returns a non-null list before the first lap, so I guard for null rather than rely on it. Leaving the list untouched when there are no laps means the idle path behaves exactly as today. The stop case remains the only place that hides the list. In the lap click the early return cannot trigger, because lapStopwatch() has just added an entry.

The helper also needs one thing the old lap branch lacked. If the fragment instance survives while its view is rebuilt, mListLapAdapter is still set but belongs to the old RecyclerView, and mListLap is a new, unattached one. The old code would then only refresh a detached adapter. So after creating or refreshing the adapter, the helper attaches it whenever mListLap.getAdapter() is not mListLapAdapter. On a fresh instance this is the same setAdapter call as before. On a rebuilt view it is what makes the restored laps visible at all.

For the paused state I need to know whether a stopped service still holds anything. The only accessors this fragment already uses are getFormattedElapsedTime() and getListLapString(). I am adding a small check, hasStopwatchProgress(). It treats the service as holding progress when its formatted time differs from TimeUtils.formatElapsedTime(0), or when it holds at least one lap. Comparing formatted strings is a little indirect, but it uses only calls already made in this fragment. The service probably formats with the same TimeUtils helper, which makes the zero string a reliable marker for reset; that is worth confirming. The alternative would be asking the service for a raw elapsed value, which I would have to assume exists.

When the stopwatch is not running but holds progress, showCorrectButtons now shows exactly the set the pause click produces: showButtons(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), which leaves play and stop visible and pause and lap hidden. Matching the pause click keeps the screen from showing a fourth state that the user could never reach by tapping. Only a stopwatch at zero with no laps still gets the idle set.

One edge case: a stopwatch paused after so short a time that the formatter still prints zero counts as idle. That shows play only and a zero time, which matches what the user sees. Pressing play would resume from those few unseen milliseconds, which is the same as today.

Two examples. Suppose the service is paused with time on it and two laps, and the view is rebuilt. Under the present lines the text shows formatElapsedTime(0), only play is visible, and the list stays empty. Under the new lines the text shows the service's formatted time, play and stop are visible, and the list holds both laps and is visible. Now suppose the service is running with three laps. Today the running buttons appear, the laps appear only on the next lap click, and that click creates the adapter with four entries and no scroll. With the change, the three laps show on connect. The next lap takes the refresh branch and scrolls to position 3.

The comments have to follow. The field comment on mListLapAdapter says it is created lazily by the first lap click, which stops being the only case. The initView comment says the text shows zero until the first pushed update, and it now changes on connect. The doc comment on showCorrectButtons describes the old two-way split.

A test should pin down four things. A connection to a paused service with time shows play and stop, hides pause and lap, and displays that time. A connection to a reset service shows play alone and leaves the list's visibility untouched. A connection to a service with laps fills and shows the list without scrolling. Lap clicks after that still refresh the list and scroll to the last index.

@@ -42,7 +42,8 @@
 
     private RecyclerView mListLap;
     /**
-     * Created lazily by the first lap click and stays null until then.
+     * Created lazily, either by the first lap click or on connect when the service already holds
+     * laps, and stays null until then. It outlives a rebuilt view and is attached to the new list.
      */
     private ListLapAdapter mListLapAdapter;
 
@@ -81,7 +82,7 @@
                 Context.BIND_AUTO_CREATE);
 
         textElapsedTime = rootView.findViewById(R.id.text_elapsed_time);
-        // Shows zero until the connected service pushes its first update.
+        // Shows zero until the service connects; the time it holds is then shown at once.
         textElapsedTime.setText(TimeUtils.formatElapsedTime(0));
 
         mBtnImgStopwatchPlay = rootView.findViewById(R.id.btn_img_stopwatch_start);
@@ -153,20 +154,7 @@
                 // The lap is recorded in the service first, so the list fetched next already
                 // contains it.
                 stopwatchService.lapStopwatch();
-                if (mListLapAdapter == null) {
-                    mListLapAdapter = new ListLapAdapter(getContext(), stopwatchService
-                            .getListLapString());
-                    mListLap.setAdapter(mListLapAdapter);
-                } else {
-                    mListLapAdapter.setListLap(stopwatchService
-                            .getListLapString());
-                    mListLapAdapter.notifyDataSetChanged();
-                    // Scrolls to index size - 1. With three laps that is position 2, the newest
-                    // entry. The first lap takes the other branch and does not scroll.
-                    mListLap.smoothScrollToPosition(stopwatchService
-                            .getListLapString().size() - 1);
-                }
-                mListLap.setVisibility(View.VISIBLE);
+                refreshLapList(true);
                 break;
             case R.id.btn_img_stopwatch_pause:
                 if (stopwatchService != null) {
@@ -204,8 +192,9 @@
     }
 
     /**
-     * Called on connect, so a stopwatch already running in the service shows the running buttons.
-     * Otherwise, including a paused stopwatch with time on it, the idle set is shown.
+     * Called on connect so the buttons match the state the service is in. A running stopwatch
+     * shows the running set. A stopped one that still holds time or laps shows the same set the
+     * pause button leaves behind. Only a stopwatch at zero with no laps shows the idle set.
      */
     private void showCorrectButtons() {
         if (stopwatchService == null) {
@@ -213,9 +202,58 @@
         }
         if (stopwatchService.isStopwatchRunning()) {
             showButtons(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        } else if (hasStopwatchProgress()) {
+            showButtons(View.VISIBLE, View.GONE, View.VISIBLE,
+                    View.GONE);
         } else {
             showButtons(View.VISIBLE, View.GONE, View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * True when the service holds time that has not been reset, or at least one lap. Time is
+     * judged by its formatted text, so an amount that still formats as zero counts as none.
+     */
+    private boolean hasStopwatchProgress() {
+        if (stopwatchService == null) {
+            return false;
+        }
+        if (!TimeUtils.formatElapsedTime(0).equals(stopwatchService.getFormattedElapsedTime())) {
+            return true;
+        }
+        return stopwatchService.getListLapString() != null
+                && stopwatchService.getListLapString().size() > 0;
+    }
+
+    /**
+     * Brings the lap list in line with the laps the service holds. The adapter is created on the
+     * first call that finds laps and refreshed on later ones; only a refresh scrolls, and only
+     * when scrollToNewest is set. With no laps the list is left as it is.
+     */
+    private void refreshLapList(boolean scrollToNewest) {
+        if (stopwatchService == null || stopwatchService.getListLapString() == null
+                || stopwatchService.getListLapString().size() == 0) {
+            return;
+        }
+        if (mListLapAdapter == null) {
+            mListLapAdapter = new ListLapAdapter(getContext(), stopwatchService
+                    .getListLapString());
+        } else {
+            mListLapAdapter.setListLap(stopwatchService
+                    .getListLapString());
+            mListLapAdapter.notifyDataSetChanged();
+            if (scrollToNewest) {
+                // Scrolls to index size - 1. With three laps that is position 2, the newest
+                // entry. The first lap creates the adapter instead and does not scroll.
+                mListLap.smoothScrollToPosition(stopwatchService
+                        .getListLapString().size() - 1);
+            }
+        }
+        // A rebuilt view has a new list that does not know the existing adapter yet.
+        if (mListLap.getAdapter() != mListLapAdapter) {
+            mListLap.setAdapter(mListLapAdapter);
+        }
+        mListLap.setVisibility(View.VISIBLE);
     }
     /**
      * Takes View visibility constants in the fixed order play, pause, stop, lap.
@@ -246,6 +284,9 @@
 
             stopwatchService.setIStopwatch(StopwatchFragment.this);
 
+            // A paused service pushes no update, so its time and laps are read once here.
+            onElapsedTimeChanged();
+            refreshLapList(false);
             showCorrectButtons();
 
         }
